A single bad length prefix or an oversized chunk puts the container into ERROR for good. From then on every isReciveMsg call throws, and the only way out is to build a new container. Callers need a public way to discard the broken partial frame and carry on receiving. This method will be called resetReceiving.

Today the ERROR state is a dead end. It is set when a chunk does not fit in the free space of the buffer, or when the length prefix holds a non-digit or exceeds the buffer. After that, isReciveMsg throws a RuntimeException on every poll, and only getMsg, while messages are still queued, moves the state away from ERROR. The inline comment in isReciveMsg says that no method shown here resets the state. For a long-lived connection, one corrupt frame from the peer therefore makes the whole handler unusable.

I want an explicit public method, resetReceiving. The caller calls it after catching that exception. It throws away the partially received bytes and puts the state machine back to its starting point. I am not making isReciveMsg recover on its own. Silently discarding data right after reporting it would hide the failure, and callers probably rely on the exception to notice it. Frames that completed before the error are already in responseChain and are valid, so the reset does not clear the queue. It sets the state the same way getMsg does: COMPLETED while messages wait, IDLE otherwise. That keeps the IDLE/COMPLETED branch of handleIncomingMessage working unchanged on the next chunk. The method is synchronized like getMsg, because it touches the same fields. It also logs a warning with the number of bytes discarded, so the data loss shows up in the log.

The reset clears currentLength and sets awaitingTotalLength back to -1. The oversized-chunk path leaves currentLength at its old value without copying, so clearing it matters there too. lastMsg stays as it is. Two comments change with it: the class header and the one in isReciveMsg both say the ERROR state is permanent.

Example: the chunk "00A1xyz" gives currentLength 7 and ERROR, and currently every later isReciveMsg throws. After resetReceiving, currentLength is 0 and the state is IDLE. A following chunk "0002ok" then parses a length of 2, completes at 6 bytes and queues one message. A test should pin down three things: the throw before the reset, a clean parse after it, and that earlier queued messages survive it.

@@ -4,7 +4,8 @@
  * held is queued as it is, as a fleet message. Any other data is framed by a four-digit ASCII
  * length prefix followed by that many bytes, and is collected in an 8192-byte buffer. A small
  * state machine drives the framing, and one chunk can complete several queued messages. Readers
- * call isReciveMsg and then getMsg, and the ERROR state makes every later isReciveMsg call throw.
+ * call isReciveMsg and then getMsg, and the ERROR state makes every later isReciveMsg call throw
+ * until resetReceiving discards the partial data.
  */
 package com.solsaza.ecr2eftweb.processing;
 
@@ -53,12 +54,25 @@
     @Override
     public boolean isReciveMsg() {
 
-        // Once ERROR is set, every poll throws, and no method shown here resets the state.
+        // Once ERROR is set, every poll throws until resetReceiving is called.
         if (receivingStatus == ReceivingStatus.ERROR) {
             throw new RuntimeException(
                     "Error during receiving message occured. msg current= ["+ Arrays.toString(Arrays.copyOf(containMsg, currentLength)) + "] len = [" + currentLength +"]");
         }
         return !responseChain.isEmpty();
+    }
+
+    /**
+     * Discards any partially received frame and leaves the ERROR state, so the container can be
+     * reused after a framing failure. Messages already completed stay in the queue.
+     */
+    public synchronized void resetReceiving() {
+        if (currentLength > 0) {
+            log.warn("Discarding {} bytes of partially received data", currentLength);
+        }
+        currentLength = 0;
+        awaitingTotalLength = -1;
+        receivingStatus = responseChain.isEmpty() ? ReceivingStatus.IDLE : ReceivingStatus.COMPLETED;
     }
 
     @Override
